The status of each server is written to a file beside its config ("started" or "stoped"), but nothing can read it back. Any tool that wants to know whether a manager was last marked started or stopped has to rebuild the file name and parse the file by hand. The exact spellings, including the historical "stoped", are also repeated as bare strings everywhere. Please make it possible to read a server's recorded status, and to ask simply whether it is marked started, given the same config file path that is used when writing. The file format and the existing status values must stay exactly as they are.

Today `writeManagerStatus` appends ".status" to the server config path, writes the given status string there through `FileUtils.putContents`, and returns the status. The startup and shutdown workers in the services call it with the literals "started" and "stoped" and store the result in `Global.managerStatus`. That in-memory field only describes the current process, though. An admin page or a master process that wants to know what a different server last reported has nothing to call, because the class only writes.

I want two things. First, a reader that takes the same config path as the writer, finds the same file and returns its content, or null when there is nothing to read. Second, a yes/no check for the common question of whether the manager is marked started. Both must use exactly the file name the writer uses. So I pull ".status" into one constant and use it on both sides, and the two spellings can't drift apart.

I also add public constants for the two status values. The spelling "stoped" is already on disk and in several workers, so the constant keeps it character for character. Fixing the spelling would break every status file already written and every worker that still passes the literal. The existing callers keep passing plain strings, and that still works because `writeManagerStatus` keeps its signature and behaviour. The constants just give new code a name to compare against instead of one more copy of the literal.

I thought about making `getRemoteServer` consult the status file and return null at once when it says "stoped", which would skip the retry sleeps. I don't do that. The file can be stale, for example after a crash, or after a server started under a launcher that never calls the startup worker. The registry lookup is the real answer to whether the server is running, and quietly changing what `getRemoteServer` returns would affect every caller that asks for three tries. The status reader stays a separate, explicit question.

For reading I use plain `java.io`: a `BufferedReader` over an `InputStreamReader` on a `FileInputStream` with "UTF-8", which matches the encoding `read` sets on the `ConfigReader`. The status values are ASCII, so the encoding `FileUtils.putContents` writes with probably doesn't matter here. I read only the first line and trim it, so a trailing newline or stray whitespace doesn't make "started" fail to compare. I guard with `FileUtils.isExists`, as `getRemoteServer` already does. Errors follow the file's style: lookups here swallow exceptions and return null, so an `IOException` while reading gives null too. The reader is closed in a finally block, and a failure on close is ignored.

Edge cases. If no status file exists, the reader returns null and the check returns false. An empty file makes `readLine` return null, so the reader also returns null. A file holding "started\n" gives "started" and the check returns true. A file holding "stoped" gives "stoped" and the check returns false. Any unexpected content, such as "restarting", comes back as is, and the check is false because it compares with `equals` against the started constant. Passing null as the config path would build the name "null.status". That matches what the writer already does with null, so I don't special-case it.

Here are the two examples. Say a manager's config is "conf/verify.conf" and its startup worker has run. Under the current code, `writeManagerStatus("conf/verify.conf", "started")` writes "conf/verify.conf.status" and returns "started", and no method can read that back. Under the new code the write is identical. Then `readManagerStatus("conf/verify.conf")` returns "started" and `isManagerStarted` returns true. After the shutdown worker writes "stoped", the reader returns "stoped" and the check returns false. For a config that never had a status written, the reader returns null and the check returns false.

A test should cover a round trip through `writeManagerStatus` and `readManagerStatus` for both values, with the exact "stoped" spelling. It should check that a missing file gives null and false, and an empty file gives null. It should also show that surrounding whitespace or a trailing newline in the file doesn't stop `isManagerStarted` from returning true. Finally, it should confirm that the written file name is still the config path plus ".status", so status files already on disk keep being found.

@@ -1,5 +1,9 @@
 package com.obdevel.dev.rmi;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.rmi.Naming;
 import java.rmi.registry.LocateRegistry;
 
@@ -18,6 +22,15 @@
 
     /** The name every task server is bound under in its registry. */
     public static final String TASK_SERVER_NAME = "TaskServer";
+
+    /** Status recorded when a server has started. */
+    public static final String STATUS_STARTED = "started";
+
+    /** Status recorded when a server has stopped; the spelling is what status files hold. */
+    public static final String STATUS_STOPPED = "stoped";
+
+    /** Appended to a server's config file path to name its status file. */
+    public static final String STATUS_FILE_SUFFIX = ".status";
 
     static ConfigReader read(String configFile) {
         ConfigReader reader = new ConfigReader();
@@ -76,7 +89,40 @@
      * Records the server's status ("started" or "stoped") in the file beside its config.
      */
     public static String writeManagerStatus(String serverConfigFile, String status) {
-        FileUtils.putContents(serverConfigFile + ".status", status);
+        FileUtils.putContents(serverConfigFile + STATUS_FILE_SUFFIX, status);
         return status;
     }
+
+    /**
+     * The status last recorded beside the server's config, trimmed; null when none can be read.
+     */
+    public static String readManagerStatus(String serverConfigFile) {
+        String statusFile = serverConfigFile + STATUS_FILE_SUFFIX;
+        if (!FileUtils.isExists(statusFile)) {
+            return null;
+        }
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(statusFile), "UTF-8"));
+            String line = in.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the status recorded beside the server's config is "started".
+     */
+    public static boolean isManagerStarted(String serverConfigFile) {
+        return STATUS_STARTED.equals(readManagerStatus(serverConfigFile));
+    }
 }
